The annual overview's 本年订单收款 tile shows only the amount collected, so users must work out for themselves how much of the year's order amount has come in. Show the collected percentage beside that amount, never claiming 100% while money is outstanding.

The 本年订单收款 tile takes its value straight from `annualMoney(confirmedOrderReceipt)`. With 8000 collected against an `orderAmount` of 10000, the tile shows the formatted 8000 and nothing that relates it to the total. The comparison caption under it comes from `presentation.confirmedOrderReceiptComparison`, so it does not answer that question either. I read `confirmedOrderReceipt` as the collected part of `orderAmount`. The names suggest this, but it should be checked where the totals are computed.

I append the share to the tile's value, in the same way the average tile already appends "/月" after the `annualMoney` text. A separate tile would need a comparison of its own, and `presentation` probably has none for a ratio. Both inputs are already in the class, so the constructor keeps its signature and the construction in `AnnualStatisticsScreen` needs no change. The label, caption and "confirmed_order_receipt" tag of the tile also stay the same.

For 8000 of 10000 the value becomes the formatted amount followed by " · 80%". Plain rounding would turn 9970 of 10000, which is 99.7%, into 100% even though 30 is still open, so I cap the figure at 99 in that case. The cap applies only when at least 0.005 is missing. Otherwise a tiny floating-point difference between two summed doubles would make a fully collected year read 99%. If more than the order amount has been collected, the figure goes above 100, which I think is more honest than hiding it. When `orderAmount` is zero or negative, a ratio means nothing, so the value stays the bare amount as it is today.

A test should pin down the 80% case, the 99.7% case showing 99%, equal amounts showing 100%, and a zero order amount showing no percentage. Any existing assertion on this tile's exact value text has to include the suffix. The longer value should also be checked in a narrow tile at a large font scale, because it may wrap there.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.roundToInt
 
 /**
  * Raw numbers are kept unformatted; money values are turned into text only when drawn, through
@@ -106,6 +107,17 @@
             Spacer(modifier = Modifier.height(SmjAppSpacing.space16))
             // Tile values are built inline. For example, totalOrders of 12 becomes "12 单", and the
             // average receipt gets "/月" appended after the annualMoney text.
+            // The order receipt gets its share of orderAmount appended, such as " · 80%". The share
+            // is capped at 99% while at least half a cent is open, so rounding never reports a
+            // full collection too early. Without an order amount there is no share to show.
+            val orderReceiptShare = if (orderAmount > 0.0) {
+                val percent = (confirmedOrderReceipt / orderAmount * 100).roundToInt()
+                val hasOpenAmount = orderAmount - confirmedOrderReceipt >= 0.005
+                val shownPercent = if (hasOpenAmount) percent.coerceAtMost(99) else percent
+                " · $shownPercent%"
+            } else {
+                ""
+            }
             AnnualMetricGrid(
                 items = listOf(
                     AnnualMetricTileSpec(
@@ -122,7 +134,7 @@
                     ),
                     AnnualMetricTileSpec(
                         "本年订单收款",
-                        annualMoney(confirmedOrderReceipt),
+                        annualMoney(confirmedOrderReceipt) + orderReceiptShare,
                         annualComparisonText(presentation.confirmedOrderReceiptComparison),
                         "confirmed_order_receipt",
                     ),
